When a video's duration cannot be read, the grid silently shows "0:00" and the failure leaves no trace. The selection bookkeeping can also quietly report wrong positions, which makes the wrong files come back as selected. Both failures should leave a warning in the log so they can be diagnosed.

getVideoLength starts with "0:00" and then creates a MediaPlayer for the path, reads its duration and formats it. Every failure lands in an empty `catch (Exception e) {}`. An unopenable file makes MediaPlayer.create return null, and the getDuration call then throws. Today a broken or unreadable video file looks exactly like a zero-length clip. Nothing in the log says which path failed or why. For example, a path that MediaPlayer cannot open gives "0:00" today and nothing else. With the change it still gives "0:00", but a warning is logged that names the file path and carries the exception.

The second gap is in getCheckedItemPositions. It adds the storage index i, not keyAt(i), and relies on the keys being exactly 0..n-1. That holds after the constructor and addAll. But the single-item toggleChecked writes any bound position, and the list can grow without addAll being called. Suppose the keys are 0..4 and position 7 is toggled on. The keys become 0,1,2,3,4,7, and index 5 holds true. The method returns [5], so getSelectedItems, which AllImagesTab iterates when acting on the selection, hands back the model at position 5 instead of position 7. Today this happens silently. With the change the result is still [5], but a warning reports the entry count and the current list size.

I'm not switching the method to keyAt. That would change which positions callers receive, and this task is only about diagnostics. The returned list, its order and the "0:00" fallback all stay exactly as they are. I also keep the null MediaPlayer case flowing into the existing catch, so the comment about it stays true. The mismatch check sets a flag inside the loop and logs once after it, so one call cannot spam the log with a line per entry. getCheckedItemPositions also runs from toggleChecked(boolean), which is called on refresh.

Logging needs the android.util.Log import. I use the class name as a literal tag rather than adding a field. A test should pin down two things. First, the keys 0..4 plus 7 scenario must still return [5] and emit exactly one warning. Second, contiguous keys must emit none.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +182,7 @@
                     DigitPad(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.
                             toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
         } catch (Exception e) {
+            Log.w("FilesListAdapter", "Could not read video duration for " + filePath + ", showing " + time, e);
         }
         return time;
     }
@@ -267,11 +269,19 @@
 
         // Adds the storage index rather than keyAt(i); the two agree while the keys are the
         // contiguous 0..n-1 written by the constructor and addAll. Example: keys 0, 1, 2 holding
-        // false, true, true give [1, 2].
+        // false, true, true give [1, 2]. A key that differs from its index is reported once per call.
+        boolean keysMismatch = false;
         for (int i = 0; i < myChecked.size(); i++) {
+            if (myChecked.keyAt(i) != i) {
+                keysMismatch = true;
+            }
             if (myChecked.valueAt(i)) {
                 checkedItemPositions.add(i);
             }
+        }
+        if (keysMismatch) {
+            Log.w("FilesListAdapter", "Selection keys are not contiguous (" + myChecked.size()
+                    + " entries, " + filesData.size() + " items); checked positions may not match the list");
         }
         return checkedItemPositions;
     }
